The spreadsheet row counter has two entry points: one for the data exchange spec and one for the old API spec. Each keeps its own copy of the per-sheet bookkeeping. That means three running locals, the "valid record" flag, attaching each sheet's result by name, and writing the totals at the end. Both callers also read the sheet's first and last row numbers only to pass them straight back with the sheet itself. Any fix to how sheets are summed has to be made twice. I want a single place for this, with no change to the counts, flags, per-sheet entries or exceptions either entry point produces.

Today, for each counted sheet, `estimateExcelWithNewAPI` and `estimateExcelWithOldAPI` differ only in how they get a sheet index, a zero-based start row and the header flag. After that they do the same work. Each declares `totalRecordsOfAllSheets`, `totalRowsOfAllSheets` and `hasValidRecord` beside a fresh `FileRowCounterResult`. For every counted sheet, each turns the flag on if the sheet's result has a valid record, calls `addFileRowCounterResult` with the sheet name, and adds the sheet's records and rows to the locals. Once the loop and its `finally` are done, each copies the three locals into the aggregate with `setTotalRecords`, `setTotalRows` and `setValidRecord`. That is about a dozen lines written twice, and the flag logic is commented in one copy but not the other.

The second duplication is smaller but more awkward. Both loops call `sheet.getFirstRowNum()` and `sheet.getLastRowNum()` into `minRowNum` and `lastRowNum`. Then they hand those two numbers to `getTotalRowsOfSheet` together with the same `sheet`. The method already receives the sheet, so its first two parameters are just values it could read itself. The five-parameter signature also leaves room to pass a first or last row from one sheet alongside a different sheet object, which nothing should ever do.

I plan to handle the two duplications in the way each one suggests. For the aggregation, a small private static nested class in the counter will own the result object and the three running values. It gets one method that takes a sheet name and the sheet's result and folds it in. It gets another that writes the totals into the result and returns it. Both entry points create one of these where they used to declare the locals, call its add method once per sheet, and return what it builds after the `finally`. For the bounds, `getTotalRowsOfSheet` will take only the sheet, the start row and the header flag, and it will read first and last row numbers from the sheet itself.

I considered a shared loop method that takes the workbook and some per-mapping callback. The code argues against it. The two loops iterate different types, a `TableMappingList` iterator in one and `MappingTable` values in the other. They skip different things: non-spreadsheet source tables in one, ignored tables in the other. They compute the start row in unrelated ways. Their catch blocks build a `DataExchangeException` in one case and an `AdixException` in the other, using a locale taken from different objects. Folding all of that behind one method would need an interface and two implementations, which is more code than it saves. The accumulator only moves the part that really is identical and leaves each method's iteration and error handling exactly where it is.

I also considered accumulating straight into the aggregate `FileRowCounterResult` through its getters and setters, with no extra type. That would depend on what the no-argument constructor initialises the totals to, which is probably zero but I would still have to check. It would also mean a setter call per sheet where today there is one at the end. Keeping plain `int` and `boolean` fields in the accumulator keeps the current arithmetic exactly: start at zero and false, add per sheet, write once.

The flag behaviour must stay the same. Today the condition is `!hasValidRecord && counterResult.hasValidRecord()`, which only ever sets the flag to true. The accumulator will set its field to true whenever a sheet result reports a valid record and never clear it. The only difference is that the sheet result's getter is now asked even after the flag is already on. That is a plain read with no side effect, so the outcome is the same. I will move the explanatory comment about the flag into the accumulator, since that is where the behaviour now lives.

Here is an example. Take a sheet whose first row is 0 and last row is 9, with a start row of 2 and a header. Today the caller passes 0 and 9 in, `minRow` becomes 2, the range holds 8 rows, and the records count drops to 7. After the change the method reads 0 and 9 from the sheet itself and reaches the same 8 rows and 7 records. With two sheets giving 10 and 5 records, today the locals reach 15 and `setTotalRecords(15)` runs after the loop. After the change the accumulator's field reaches 15 and the same setter runs inside its build method, so the comment about writing the aggregate only after the loop stays true.

There are edge cases in the failure paths. If `getSheetAt` rejects an index partway through, today the partly filled locals are simply discarded when the exception is rethrown. The accumulator is discarded the same way, and `closeWorkbook` still runs in the `finally` before the rethrow. When the workbook fails to open, the new-API path still returns an empty `FileRowCounterResult` and the old-API path still rethrows. The accumulator is never filled in those cases. In the new-API path it is created only after the workbook opens. In the old-API path it is created before, as the result object was, and then abandoned on failure just as that object was.

One small ordering detail changes in the old-API loop. The sheet's first and last row numbers used to be read before `getTemplateFormat().getDataFormatStyle().getRow()`. Now they are read inside `getTotalRowsOfSheet`, after the start row is worked out. Reading those numbers from an already fetched POI sheet does not fail in practice. Any exception from either step ends up in the same catch block and is wrapped the same way, so callers see no difference. In the new-API loop the relative order is unchanged: the sheet is fetched, the data position is looked up, and the bounds are read.

Nothing outside this class changes. The two public `estimate` overloads keep their signatures, and the factory keeps constructing the counter and calling them exactly as it does now. `getTotalRowsOfSheet` is private, so changing its parameters affects only the two call sites in this class. The new nested type is private too. The per-sheet entries are still added under `sheet.getSheetName()` in iteration order, so whatever ordering the result keeps for them is the same.

A test should count a two-sheet workbook through each entry point and check the per-sheet rows and records, the summed totals, and the valid-record flag. One sheet should be blank and the other should have a single non-blank cell, so the flag must come out true whichever order they are visited in. Another case should put the start row past the last row of one sheet. That confirms it still contributes zero rows and leaves the flag alone. A last case should use an out-of-range sheet index. The new-API path should still throw a `DataExchangeException` and the old-API path an `AdixException`.

Each estimate method ends up shorter, and the summation rule lives in one place. The counting method can no longer be handed bounds that disagree with its sheet. No count, flag, exception or per-sheet entry that either entry point produces today changes.

@@ -79,10 +79,7 @@
             AdixLogger.getLoggingCategory().error(AdixErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
             return new FileRowCounterResult();
         }
-        int totalRecordsOfAllSheets = 0;
-        int totalRowsOfAllSheets = 0;
-        boolean hasValidRecord = false;
-        FileRowCounterResult fileRowCounterResult = new FileRowCounterResult();
+        SheetTotals sheetTotals = new SheetTotals();
         try {
             Iterator<TableMapping<SpreadsheetField, EBXField>> tableMappingIterator = tableMappingList.iterator();
             while (tableMappingIterator.hasNext()) {
@@ -98,19 +95,9 @@
                 // The sheet is fetched by index, but its data position is looked up by sheet name.
                 // With no entry for that name, counting starts at row 0.
                 DataPosition dataPosition = configurationSpec.getDataPositionInSheets().get(spreadsheetTable.getSheetName());
-                int minRowNum = sheet.getFirstRowNum();
-                int lastRowNum = sheet.getLastRowNum();
                 int startingPositionRow = dataPosition == null ? 0 : dataPosition.getRowIndex();
-                FileRowCounterResult counterResult  = getTotalRowsOfSheet(minRowNum, lastRowNum, startingPositionRow, configurationSpec.isHeaderUsed(), sheet);
-                // The flag only ever turns on, so a single sheet with a non-blank cell marks the
-                // whole file as having a valid record.
-                if (!hasValidRecord && counterResult.hasValidRecord()) {
-                    hasValidRecord = true;
-                }
-                fileRowCounterResult.addFileRowCounterResult(sheet.getSheetName(), counterResult);
-                totalRecordsOfAllSheets += counterResult.getTotalRecords();
-                totalRowsOfAllSheets += counterResult.getTotalRows();
-
+                FileRowCounterResult counterResult  = getTotalRowsOfSheet(sheet, startingPositionRow, configurationSpec.isHeaderUsed());
+                sheetTotals.add(sheet.getSheetName(), counterResult);
             } //end of while
         } catch (Exception ex) {
             // Any failure inside the loop, such as getSheetAt rejecting an out-of-range index, is
@@ -126,10 +113,7 @@
         }
         // The aggregate totals are written only after the loop. For example, sheets with 10 and 5
         // records give 15 total records.
-        fileRowCounterResult.setTotalRecords(totalRecordsOfAllSheets);
-        fileRowCounterResult.setTotalRows(totalRowsOfAllSheets);
-        fileRowCounterResult.setValidRecord(hasValidRecord);
-        return fileRowCounterResult;
+        return sheetTotals.toResult();
     }
 
     /**
@@ -147,13 +131,14 @@
     /**
      * @param startRowPosition The position of start row in Sheet, the first row is 0
      */
-    private FileRowCounterResult getTotalRowsOfSheet(int firstRowNumOfSheet, int lastRowNumOfSheet, int startRowPosition, boolean isHeaderUsed, Sheet sheet) {
+    private FileRowCounterResult getTotalRowsOfSheet(Sheet sheet, int startRowPosition, boolean isHeaderUsed) {
         // Counts the inclusive range from max(first row, start row) to the last row. For example,
         // first 0, last 9, start 2 gives minRow 2 and 8 rows. With a header, that becomes 7
         // records. Without a header, the records value is left as the one-argument constructor
         // sets it.
+        int lastRowNumOfSheet = sheet.getLastRowNum();
         int totalRowOfSheet = 0;
-        int minRow = firstRowNumOfSheet;
+        int minRow = sheet.getFirstRowNum();
         // A start row past the last row means an empty range, so the method returns zero rows and
         // never scans for validity.
         if (startRowPosition > lastRowNumOfSheet) {
@@ -189,10 +174,7 @@
      * AdixException instead of producing an empty result.
      */
     private FileRowCounterResult estimateExcelWithOldAPI(FileRowCounterForOldAPISpec spec) throws AdixException {
-        int totalRecordsOfAllSheets = 0;
-        int totalRowsOfAllSheets = 0;
-        boolean hasValidRecord = false;
-        FileRowCounterResult fileRowCounterResult = new FileRowCounterResult();
+        SheetTotals sheetTotals = new SheetTotals();
         Workbook workbook=null;
         try {
             workbook = FileUtils.getInstance()
@@ -212,8 +194,6 @@
                 }
                 Integer sheetIndex = mapTable.getSheetIndex();
                 Sheet sheet = workbook.getSheetAt(sheetIndex);
-                int minRowNum = sheet.getFirstRowNum();
-                int lastRowNum = sheet.getLastRowNum();
                 // in old API, the start row is starting from 1,
                 // but in Excel, the first row # is 0
                 int startingPositionRow = mapTable.getTemplateFormat().getDataFormatStyle()
@@ -227,14 +207,8 @@
                 }
                 // Whether a header is present comes from the form handling, not from a
                 // configuration spec.
-                FileRowCounterResult  counterResult  = getTotalRowsOfSheet(minRowNum, lastRowNum, startingPositionRow, spec.getFormHandling().hasHeader(), sheet);
-
-                if (!hasValidRecord && counterResult.hasValidRecord()) {
-                    hasValidRecord = true;
-                }
-                fileRowCounterResult.addFileRowCounterResult(sheet.getSheetName(), counterResult);
-                totalRecordsOfAllSheets += counterResult.getTotalRecords();
-                totalRowsOfAllSheets += counterResult.getTotalRows();
+                FileRowCounterResult  counterResult  = getTotalRowsOfSheet(sheet, startingPositionRow, spec.getFormHandling().hasHeader());
+                sheetTotals.add(sheet.getSheetName(), counterResult);
             } //end of for
         } catch (Exception ex) {
 
@@ -246,10 +220,35 @@
         } finally {
             closeWorkbook(workbook);//Close stream
         }
-        fileRowCounterResult.setTotalRecords(totalRecordsOfAllSheets);
-        fileRowCounterResult.setTotalRows(totalRowsOfAllSheets);
-        fileRowCounterResult.setValidRecord(hasValidRecord);
-        return fileRowCounterResult;
+        return sheetTotals.toResult();
+    }
+
+    /**
+     * Collects the per-sheet results and sums them into the totals of all counted sheets.
+     */
+    private static final class SheetTotals {
+        private final FileRowCounterResult result = new FileRowCounterResult();
+        private int totalRecords = 0;
+        private int totalRows = 0;
+        private boolean hasValidRecord = false;
+
+        private void add(String sheetName, FileRowCounterResult sheetResult) {
+            // The flag only ever turns on, so a single sheet with a non-blank cell marks the
+            // whole file as having a valid record.
+            if (sheetResult.hasValidRecord()) {
+                hasValidRecord = true;
+            }
+            result.addFileRowCounterResult(sheetName, sheetResult);
+            totalRecords += sheetResult.getTotalRecords();
+            totalRows += sheetResult.getTotalRows();
+        }
+
+        private FileRowCounterResult toResult() {
+            result.setTotalRecords(totalRecords);
+            result.setTotalRows(totalRows);
+            result.setValidRecord(hasValidRecord);
+            return result;
+        }
     }
 
     private void closeWorkbook(Workbook workbook) {
